The token tests parse a vend message that carries only a single twenty-digit token. Nothing checks a message whose raw token holds two parts, nor that a parsed token can be validated, displayed and split back into the pieces sent to the meter. Cover that whole path for both one-part and two-part messages, so that a mismatch between the steps shows up in the tests.

The fixture VEND_MESSAGE is one literal JSON string whose RawToken is "1234 5678 9012 3456 7890", a single part with spaces. The display and split check at the end of the class starts from a hand-written string, "12345678901234567890;11111222223333344444", which has no spaces and never came out of a message. So each helper is fed input that suits it, and nothing shows that what parseToken returns is what the next helper can take. If parsing dropped the semicolon along with the spaces, the two parts would run together into forty digits and these fixtures would not reveal it.

To cover this I need a second message that differs only in its raw token. Copying the whole literal would work, but then two long strings have to stay in step whenever a required field changes, and an incomplete message comes back as null rather than as a helpful failure. I prefer a small private method, vendMessage, that takes the raw token and fills in everything else. VEND_MESSAGE becomes a call to it with the same spaced digits, so its text is character for character what it is now and the comment above it still holds. The method is static, so the constants can be initialised from it regardless of where it sits in the class.

The two-part fixture uses "1234 5678 9012 3456 7890;1111 1222 2233 3334 4444". I group by four on purpose, because the display groups by five: a token that merely kept its original spacing would not pass. With the spaces gone the parsed value should be "12345678901234567890;11111222223333344444", the same string the display check already uses. The expected text is therefore two lines of five-digit groups around a line of thirty dashes, and splitting it should give back the two twenty-digit parts.

The one-part message goes through the same steps. Its token should validate, display as "12345 67890 12345 67890" and split into an array with exactly one element. That last point is worth pinning, since the split is otherwise exercised here only on text with a separator line. For the two-part message I also assert RawToken itself, so a failure points at parsing and not at some later formatting step.

I leave TotalCount at 1 and TokenIndex at 0 in both messages. They probably count separate messages and not the parts inside one raw token, and this test takes no position on them. What still has to be checked against parseToken is that it strips only the spaces and keeps the semicolon; the accepted token format suggests it does, and if it does not, the new assertion is exactly what should expose it. Only test code is involved, so the helpers themselves behave as before.

@@ -27,9 +27,18 @@
      * The vend message holds every field the token parser is checked for; its raw token contains
      * spaces, which parsing drops, as the assertion on RawToken shows.
      */
-    private static final String VEND_MESSAGE = "{\"MeterNo\":\"SM1234\",\"SupplyType\":0,\"Amount\":\"100.00\","
-            + "\"Currency\":\"INR\",\"TransactionId\":4711,\"IssueDate\":\"2024-03-01T10:15:00\",\"TokenType\":1,"
-            + "\"RawToken\":\"1234 5678 9012 3456 7890\",\"TotalCount\":1,\"TokenIndex\":0}";
+    private static final String VEND_MESSAGE = vendMessage("1234 5678 9012 3456 7890");
+
+    /** The same message with a raw token of two parts, separated by a semicolon. */
+    private static final String TWO_PART_VEND_MESSAGE =
+            vendMessage("1234 5678 9012 3456 7890;1111 1222 2233 3334 4444");
+
+    /** Builds a complete vend message around the given raw token; all other fields are fixed. */
+    private static String vendMessage(String rawToken) {
+        return "{\"MeterNo\":\"SM1234\",\"SupplyType\":0,\"Amount\":\"100.00\","
+                + "\"Currency\":\"INR\",\"TransactionId\":4711,\"IssueDate\":\"2024-03-01T10:15:00\",\"TokenType\":1,"
+                + "\"RawToken\":\"" + rawToken + "\",\"TotalCount\":1,\"TokenIndex\":0}";
+    }
 
     @Test
     public void statusGateRatesTheAppVersionAgainstTheAllowedRange() {
@@ -115,4 +124,23 @@
         assertArrayEquals(new String[]{"12345678901234567890", "11111222223333344444"},
                 Utils.RemoveSpecialCharactersAndSplitToken(shown));
     }
+
+    @Test
+    public void parsedTokenCanBeCheckedShownAndSplit() {
+        // A token taken from a message goes through the other helpers as it is.
+        String single = Utils.parseToken(VEND_MESSAGE).RawToken;
+        assertTrue(Utils.isValidNumericToken(single));
+        assertEquals("12345 67890 12345 67890", Utils.getDisplayToken(single));
+        assertArrayEquals(new String[]{"12345678901234567890"},
+                Utils.RemoveSpecialCharactersAndSplitToken(Utils.getDisplayToken(single)));
+
+        // Parsing drops the spaces but keeps the semicolon between the two parts.
+        String twoPart = Utils.parseToken(TWO_PART_VEND_MESSAGE).RawToken;
+        assertEquals("12345678901234567890;11111222223333344444", twoPart);
+        assertTrue(Utils.isValidNumericToken(twoPart));
+        assertEquals("12345 67890 12345 67890\n------------------------------\n11111 22222 33333 44444",
+                Utils.getDisplayToken(twoPart));
+        assertArrayEquals(new String[]{"12345678901234567890", "11111222223333344444"},
+                Utils.RemoveSpecialCharactersAndSplitToken(Utils.getDisplayToken(twoPart)));
+    }
 }
